The XML requisite converter builds a wrong element path for lists. It adds the list element's name twice, and it puts the enclosing element's name in front even when a path already exists. Rules written against a path therefore never match values inside lists.

The per-conversion state is also fragile. If parsing or conversion stops with an exception partway through, the half-built path and any collected validation failures stay on the converter. The next document converted with the same instance then starts from a stale path and fails with errors that came from the earlier document.

Each conversion should start clean, and lists should get the same path shape as other elements.

The converter keeps a slash-separated path of the element being converted in the `parent` field, and `checkData` hands that path to `RequisiteUtility.validate` with each key and value. `convertXmlToLData` and `convertXmlToLMultiData` build the path the same way. If the path is empty, they start it with a delimiter and the name of the node's parent. They then append a delimiter and the node's own name. After the super call they restore the saved value. `convertXmlToList` does something different. It always appends the parent's name, whether the path is empty or not. It then appends the node's name, and on the next line appends the node's name a second time.

Here is what that gives. Take a list element `items` directly under `root`, converted while the path is still empty. Today the path becomes "/root/items/items", where the LData rule would give "/root/items". Now nest it one level deeper. Suppose the path is "/root/item" and the list node is `sub`, whose parent is `item`. The first statement makes "/root/item/item/sub", and the second makes "/root/item/item/sub/sub". Any rule keyed on "/root/item/sub" cannot match a value inside that list. After the fix both cases follow the LData rule: "/root/items" and "/root/item/sub".

The second weakness is in how state survives failures. The node methods restore `parent` only on the normal return path. If `super.convertXmlToLData(node)` throws a `DevonException` (bad content deep in the tree, for example), the assignment `parent = previousParent` never runs. The converter is then left holding a path such as "/root/item". Because that path is not empty, the next document converted with the same instance skips the parent-name prefix and has every path built on top of the stale one.

The pending `exception` has the same problem. `checkException` clears it only when it throws, and the public convert methods call `checkException` only after the super call returns. Suppose one value fails validation and then a later node throws a `DevonException`. The failure stays in `exception`. The next call, even on a perfectly valid document, then throws a `RuleValidationException` naming values from the earlier document. The field's own comment says errors gather for one conversion only, so the class clearly means to be reusable, and today it does not keep that promise. The interceptor and the tests build a fresh converter for each call, so they do not hit this. Nothing in the class forbids reuse, though.

The fix I want is a rewrite of how the converter tracks its per-conversion state, not a patch to each symptom on its own. First, the path arithmetic moves into one private helper. It takes the node, computes the new path and returns the previous one. All three node methods then share one rule: prefix the parent element's name only when the path is empty, then append the node's name once. That removes the drift that produced the broken list path, and it makes the three methods look alike. Each node method becomes: save the previous path by entering the node, call super inside a try, and restore the path in a finally. The path then unwinds even when recursion is cut short by an exception.

Second, each of the four public convert methods resets the state before calling super. The whole body sits in a try, with a finally that resets again. The reset sets `exception` to null and `parent` back to the empty string. Resetting at the start protects against anything an earlier conversion on this instance left behind. Resetting at the end means a conversion that stops with a `DevonException` does not hand its collected failures to whoever calls next.

I considered a few alternatives. One is to fix only the duplicated line in `convertXmlToList`. That leaves three copies of the same expression, one of which already diverged, and it leaves the stale-state problem untouched. Another is to keep a stack of names instead of a string. That would touch `checkData`, which needs a string for `validate`, and the save-and-restore pattern already in the node methods is simple and works once it sits in a finally. A third is to catch `DevonException` in the public methods and fold the pending validation failures into it. That would change what callers receive for a malformed document. I do not want that; the `DevonException` should still come out unchanged, exactly as it does today.

Inside the public methods the order stays the same: convert, then `checkException`, then return the result. When `checkException` throws, the finally still runs. It finds `exception` already null and `parent` already empty, so the reset costs nothing. When the result is returned, the finally only touches fields and cannot affect the returned object. The behaviour a caller sees for a successful or validation-failed conversion is therefore identical to today's. The one visible differences are the corrected list paths and the absence of leftover failures on a reused converter.

One assumption needs checking. The inherited Reader-based methods probably parse the document and walk the nodes themselves rather than calling each other's public overloads. If, say, `super.convertToLDataProtocol` delegated to `this.convertToLData`, the inner call's reset would run in the middle of the outer conversion. Today that same shape would already make the inner `checkException` fire early, so it is unlikely the framework is built that way. It is still worth confirming before relying on it.

There are edge cases in the path helper. The empty-path test now looks at the string being built, which starts from `parent`. That is the same condition as `parent.length() == 0` in the current code, so the LData and LMultiData paths come out character for character as before. The helper still calls `node.getParentNode().getNodeName()` exactly where the current code does, so a node without a parent behaves as it does today. I am not changing which parent name is used. For the root element that name comes from whatever node the framework passes in, and for the LData example already covered by the tests the paths stay the same.

The comments need care. The long comment in `convertXmlToLData` explains save-and-restore with the `<root><item><sub>` example. That example remains true; I extend it to say the restore also happens when the super call throws. The field comment on `exception` says it is cleared when thrown. That is now incomplete, so it should say the field is also cleared at the start and end of every public conversion. The class header still describes the design correctly, because failures are still merged into one pending exception and checked only after the whole conversion.

Tests should pin down three things. The first is list paths: a rule bound to "/root/items" (or the nested "/root/item/sub") must now trigger for a value inside a list, while one bound to the doubled path must not. The second is reuse after a validation failure: convert a document with a bad value and expect the `RuleValidationException`, then convert a clean document with the same instance and expect success. That already works today and must keep working. The third is reuse after a `DevonException`: feed a document that collects a failure and then breaks conversion, expect the `DevonException`, then convert a clean document with the same converter and expect no `RuleValidationException` and normal paths. That last case is the one that fails today.

@@ -38,7 +38,8 @@
 	private String parent = "";
 	private final String parentDelimiter = "/";
 	/**
-	 * Cleared when thrown, so errors gather for one conversion only.
+	 * Cleared when thrown and again when each public conversion starts and ends, so errors gather
+	 * for one conversion only, even after an earlier conversion stopped with an exception.
 	 */
 	private RuleValidationException exception = null;
 	
@@ -74,11 +75,18 @@
 	 */
 	@Override
 	public LData convertToLData(Reader in) throws DevonException {
-		LData result = super.convertToLData(in);
-		// Checked only after the full conversion, so the result is dropped if any value failed;
-		// the other three convert methods follow the same order.
-		checkException();
-		return result;			
+		resetConversionState();
+		try {
+			LData result = super.convertToLData(in);
+			// Checked only after the full conversion, so the result is dropped if any value failed;
+			// the other three convert methods follow the same order.
+			checkException();
+			return result;
+		} finally {
+			// A conversion that stops with a DevonException leaves no pending failures or path
+			// behind for the next conversion on this converter; the other three do the same.
+			resetConversionState();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -86,9 +94,14 @@
 	 */
 	@Override
 	public LMultiData convertToLMultiData(Reader in) throws DevonException {		
-		LMultiData result = super.convertToLMultiData(in);
-		checkException();
-		return result;		
+		resetConversionState();
+		try {
+			LMultiData result = super.convertToLMultiData(in);
+			checkException();
+			return result;
+		} finally {
+			resetConversionState();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -96,9 +109,14 @@
 	 */
 	@Override
 	public LDataProtocol convertToLDataProtocol(Reader in) throws DevonException {
-		LDataProtocol result = super.convertToLDataProtocol(in);
-		checkException();
-		return result;		
+		resetConversionState();
+		try {
+			LDataProtocol result = super.convertToLDataProtocol(in);
+			checkException();
+			return result;
+		} finally {
+			resetConversionState();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -106,47 +124,51 @@
 	 */
 	@Override
 	public ArrayList<LDataProtocol> convertToList(Reader in) throws DevonException {
-		ArrayList<LDataProtocol> result = super.convertToList(in);
-		checkException();
-		return result;
+		resetConversionState();
+		try {
+			ArrayList<LDataProtocol> result = super.convertToList(in);
+			checkException();
+			return result;
+		} finally {
+			resetConversionState();
+		}
 	}
 
 	@Override
 	protected LData convertXmlToLData(Node node) throws DevonException {
-		// Saved and restored around the super call so the path unwinds as recursion returns. For
-		// <root><item><sub>, converting item from an empty path gives "/root/item", sub then gives
-		// "/root/item/sub", and after sub returns the path is "/root/item" again.
-		String previousParent = parent;
-		parent += (parent.length() == 0 ? parentDelimiter + node.getParentNode().getNodeName() : "")
-		    + parentDelimiter + node.getNodeName();
-		LData result = super.convertXmlToLData(node);
-		parent = previousParent;
-		return result;
+		// Saved and restored around the super call so the path unwinds as recursion returns, also
+		// when the super call throws. For <root><item><sub>, converting item from an empty path
+		// gives "/root/item", sub then gives "/root/item/sub", and after sub returns the path is
+		// "/root/item" again.
+		String previousParent = enterNode(node);
+		try {
+			return super.convertXmlToLData(node);
+		} finally {
+			parent = previousParent;
+		}
 	}
 
 	@Override
 	protected LMultiData convertXmlToLMultiData(Node node) throws DevonException {
-		String previousParent = parent;
-		parent += (parent.length() == 0 ? parentDelimiter + node.getParentNode().getNodeName() : "")
-		    + parentDelimiter + node.getNodeName();
-
-		LMultiData result = super.convertXmlToLMultiData(node);
-
-		parent = previousParent;
-		return result;
+		String previousParent = enterNode(node);
+		try {
+			return super.convertXmlToLMultiData(node);
+		} finally {
+			parent = previousParent;
+		}
 	}
 
 	@Override
 	protected ArrayList<LDataProtocol> convertXmlToList(Node node) throws DevonException {
 
-		String previousParent = parent;
-		parent += parentDelimiter + node.getParentNode().getNodeName()
-		    + parentDelimiter + node.getNodeName();
-		parent += parentDelimiter + node.getNodeName();
-
-		ArrayList<LDataProtocol> result = super.convertXmlToList(node);
-		parent = previousParent;
-		return result;
+		// Lists follow the same path rule as LData and LMultiData, so a list element named once
+		// gives one path segment.
+		String previousParent = enterNode(node);
+		try {
+			return super.convertXmlToList(node);
+		} finally {
+			parent = previousParent;
+		}
 	}
 
 	protected String checkData(String key, String unformatString) {
@@ -162,6 +184,31 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the name of node to the path and returns the path it replaces, which the caller
+	 * puts back once node is converted. When no element is being converted yet, the name of the
+	 * element enclosing node comes first, so every kind of node starts its path the same way.
+	 */
+	private String enterNode(Node node) {
+		String previousParent = parent;
+		StringBuilder path = new StringBuilder(parent);
+		if (path.length() == 0) {
+			path.append(parentDelimiter).append(node.getParentNode().getNodeName());
+		}
+		path.append(parentDelimiter).append(node.getNodeName());
+		parent = path.toString();
+		return previousParent;
+	}
+
+	/**
+	 * Drops pending validation failures and the element path, so a conversion starts from an
+	 * empty path with nothing collected.
+	 */
+	private void resetConversionState() {
+		exception = null;
+		parent = "";
+	}
+
 	private void checkException() {
 		if (exception != null) {
 			// Unlike the log in LRequisiteUtility, this header carries only the rule id and no
